Whether a runtime template key counts as valid depends on a hand-kept list that repeats the key constants. Declaring a new key without also listing it compiles cleanly, yet the validity check then rejects the key as unknown, and nothing points to the cause. Declaring the key constant should be enough for it to be accepted. A key constant declared without the "odi." prefix, or with no value yet when the keys are gathered, should fail at once with a message naming it. The keys accepted today, the exact case-sensitive match and the read-only key set must stay as they are.

The validity check on a runtime template key is a plain lookup: isValidRuntimeTemplate asks whether RUNTIME_TEMPLATE_KEYS contains the string. The lookup itself is fine. The weakness is in how the set gets its content. It is built from an Arrays.asList call that names nine constants one by one, so every key exists twice, once as a constant and once as an entry in that list.

The comment on the set admits the trap: a new RUNTIME_TEMPLATE_ constant passes the check only if it is also listed there. The compiler cannot enforce that rule. If someone forgets the second step, the constant is usable everywhere, the build is clean, and the check answers false for a key the interface itself declares. I am not claiming that a key is wrongly rejected today; the defect is that the answer rests on two places agreeing with nothing to hold them together.

A concrete case shows it. Suppose a maintainer declares a constant named RUNTIME_TEMPLATE_CHUNK_COUNT with the value odi.CHUNK_COUNT and does nothing else. Under the present code the set still holds only its nine entries, so isValidRuntimeTemplate("odi.CHUNK_COUNT") returns false. With the set gathered from the constants, the same declaration puts odi.CHUNK_COUNT into it and the call returns true. For odi.CHUNK_INDEX the answer is true before and after.

The obvious alternative is to make the constants depend on the set, by having each one initialised through a helper that registers its value. I reject that because the constants would stop being compile-time constants. Any code that uses one as a case label or in an annotation would no longer compile, and I would have to check the whole program to rule that out. An enum that wraps the constants keeps them intact, but it only moves the second list somewhere else, so the same omission remains possible.

Accepting anything that starts with odi. would also end the duplication, but it would be wrong. A misspelt key such as odi.CHUNK_INDX is false today and has to stay false, otherwise the check loses its point. So the set must still consist of exactly the declared keys, and the one place that knows them all is the interface. Reading its own fields by reflection gives that without touching a single constant.

The selection rule is a name starting with RUNTIME_TEMPLATE_ together with the type String. Both halves matter. RUNTIME_TEMPLATE_KEYS has the same name prefix, but it is a Set and is still being assigned at that moment, so the type test leaves it out. ODI_RUNTIME_TEMPLATE_PREFIX is a String, but its name starts with ODI_, so the bare odi. does not become a key and still gets false.

Initialisation order deserves a careful look, because the gathering runs while the interface is being initialised. The key constants are constant expressions, the prefix joined to a literal, and the virtual machine assigns such fields before it runs any initialiser code. Reading them reflectively from the same thread at that point is safe and yields the finished strings, wherever they stand relative to the set.

A String constant computed by a method call and declared after the set would be different: its value would still be null when the keys are gathered. Skipping it would bring back the silent rejection in a new form. The same goes for a value that lacks the odi. prefix, which contradicts the comment saying each key starts with it. In both cases I want an IllegalStateException that names the constant. Since it is thrown during static initialisation, it reaches the caller as the cause of an ExceptionInInitializerError, so the mistake shows up the first time the set is needed rather than as a puzzling rejection later.

For existing callers nothing should move. The pagination resolvers and the upload resolver put odi.PAGE_TOKEN, odi.OPERATION_URL_OVERRIDE and odi.UPLOAD_ID into the runtime template map, and all three remain in the set. It keeps its name and type, is still a HashSet behind Collections.unmodifiableSet, and still throws UnsupportedOperationException on add(). The match stays exact, so odi.chunk_index and CHUNK_INDEX are refused as before, and a null key still returns false.

The gathering code needs a home. A private static method in an interface requires a newer language level than the default method here implies, and a public static one would add a callable method to the contract for no reason. A small nested class with a private constructor and private methods avoids both. Being a member of an interface, it is itself public, but it offers nothing to use from outside. The cost is one pass over the interface's fields per class load, which is negligible.

Several comments have to follow. The one on the set would become false where it demands the second listing. The one on the prefix is the right spot to say how a key is added, since that is where someone declaring one will be looking. The header describes the check as the only defined behaviour, which no longer holds once there is gathering code too. The Arrays import loses its only use with the list and gives way to Field.

A test should pin the exact content of RUNTIME_TEMPLATE_KEYS against the nine literal strings, so that neither a lost key nor a stray one goes unnoticed. Beside that I would assert that odi., odi.chunk_index, CHUNK_INDEX and null are all refused, and that add() on the set still throws. The failure for a badly declared constant is harder to exercise, because it would need such a constant in the interface; I would leave that to review rather than open up the gathering code just for a test.

@@ -2,12 +2,13 @@
  * Shared contract of the REST tool. It fixes the dash-prefixed tool parameter names and the
  * "odi."-prefixed runtime template keys. Its methods supply parameter values, the runtime template
  * map and chunk files, and run a page-token check on a request. isValidRuntimeTemplate is its only
- * defined behaviour, testing a key against RUNTIME_TEMPLATE_KEYS.
+ * default method, testing a key against RUNTIME_TEMPLATE_KEYS, which is gathered from the
+ * RUNTIME_TEMPLATE_ constants themselves.
  */
 package oracle.odi.runtime.rest;
 
 import java.io.File;
-import java.util.Arrays;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,7 +59,9 @@
 
     /**
      * Each runtime template key below starts with this prefix, e.g. RUNTIME_TEMPLATE_CHUNK_INDEX
-     * is odi.CHUNK_INDEX.
+     * is odi.CHUNK_INDEX. To add a key, declare a String constant whose name starts with
+     * RUNTIME_TEMPLATE_; RUNTIME_TEMPLATE_KEYS picks it up by that name. A key declared without
+     * this prefix makes the initialisation of this interface fail.
      */
     public static final String ODI_RUNTIME_TEMPLATE_PREFIX = "odi.";
     public static final String RUNTIME_TEMPLATE_CHUNK_INDEX = ODI_RUNTIME_TEMPLATE_PREFIX + "CHUNK_INDEX";
@@ -73,19 +76,12 @@
     
     /**
      * As an interface field this is public, static and final, and the set is unmodifiable, so
-     * add() throws UnsupportedOperationException. A new RUNTIME_TEMPLATE_ constant passes
-     * isValidRuntimeTemplate only if it is also listed here.
+     * add() throws UnsupportedOperationException. It holds the value of every String constant of
+     * this interface whose name starts with RUNTIME_TEMPLATE_, so declaring such a constant is
+     * enough for its key to pass isValidRuntimeTemplate.
      */
     static final Set<String> RUNTIME_TEMPLATE_KEYS =
-            Collections.unmodifiableSet( new HashSet<>(Arrays.asList(RUNTIME_TEMPLATE_CHUNK_INDEX,
-                    RUNTIME_TEMPLATE_CHUNK_NAME,
-                    RUNTIME_TEMPLATE_CHUNK_PATH,
-                    RUNTIME_TEMPLATE_CHUNK_PREFIX,
-                    RUNTIME_TEMPLATE_CHUNK_SIZE,
-                    RUNTIME_TEMPLATE_OPERATION_URL_OVERRIDE,
-                    RUNTIME_TEMPLATE_PAGE_TOKEN,
-                    RUNTIME_TEMPLATE_TOTAL_CHUNK_SIZE,
-                    RUNTIME_TEMPLATE_UPLOAD_ID)));
+            Collections.unmodifiableSet(RuntimeTemplateKeys.collect());
 
     /**
      * Declared to throw Exception, so every caller must handle checked failures while reading a
@@ -99,7 +95,8 @@
 
     /**
      * The match is exact and case-sensitive: odi.CHUNK_INDEX is valid, while odi.chunk_index and
-     * CHUNK_INDEX are not. A null key returns false.
+     * CHUNK_INDEX are not. A null key returns false. Only keys declared as RUNTIME_TEMPLATE_
+     * constants of this interface are valid; the odi. prefix alone does not make a key valid.
      */
     default boolean isValidRuntimeTemplate(String runtimeTemplateKey) {
         return RUNTIME_TEMPLATE_KEYS.contains(runtimeTemplateKey);
@@ -110,4 +107,47 @@
      * InvokeRESTfulServicePaginationException or an unchecked exception.
      */
     public void checkPageTokenConsumptionPossibility(IOdiToolRestRequest request) throws InvokeRESTfulServicePaginationException;
+
+    /**
+     * Reads the runtime template keys off the constants of this interface, so that no second list
+     * has to be kept in step with them. Used once, to initialise RUNTIME_TEMPLATE_KEYS.
+     */
+    static final class RuntimeTemplateKeys {
+
+        private static final String CONSTANT_NAME_PREFIX = "RUNTIME_TEMPLATE_";
+
+        private RuntimeTemplateKeys() {
+        }
+
+        /**
+         * RUNTIME_TEMPLATE_KEYS shares the name prefix but is not a String, so the type test
+         * leaves it out.
+         */
+        private static Set<String> collect() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : IRestToolProvider.class.getDeclaredFields()) {
+                if (field.getType() == String.class && field.getName().startsWith(CONSTANT_NAME_PREFIX)) {
+                    keys.add(readKey(field));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The value is null here if the field is not a compile-time constant and is declared after
+         * RUNTIME_TEMPLATE_KEYS. That fails at once instead of leaving the key out unnoticed.
+         */
+        private static String readKey(Field field) {
+            try {
+                String key = (String) field.get(null);
+                if (key == null || !key.startsWith(ODI_RUNTIME_TEMPLATE_PREFIX)) {
+                    throw new IllegalStateException(field.getName() + " must be a constant starting with "
+                            + ODI_RUNTIME_TEMPLATE_PREFIX);
+                }
+                return key;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
